The image loader can only hand back a Bitmap through a call that blocks until Glide has finished. Code on the main thread, such as adapters, dialogs and fragments, has no way to get a bitmap for a share card, palette or custom drawing without starting its own thread. Add a non-blocking way to receive a loaded bitmap, optionally at a requested size and with the same center-crop plus rounded-corner look the view loaders use. It should respect the activity lifecycle like the other loaders, report failure instead of staying silent, and let the caller cancel a pending load.

Right now the only way to get a Bitmap out of this class is loadBitmap. It builds Glide.with(context).asBitmap().load(url).submit() and then calls get() on the future. That parks the calling thread until the image is decoded, and the comment already says it must run off the main thread. Most of the code that uses this loader lives in adapters, fragments and dialogs, which run on the main thread. If one of them ever needs the bitmap itself rather than an ImageView filled with it, it has to wrap the call in its own background thread. It then has to hop back to the main thread to use the result. Glide probably refuses a blocking get() on the main thread outright.

loadBitmap is also the one entry point that skips the guard every other method applies. There is no ActivityUtils.isContextValid check before Glide.with(context). A finished activity passed in goes straight to Glide. Failure is reported only as a null return, with the cause printed to the log.

What is missing is an asynchronous bitmap path that matches how the rest of the class already works. The view loaders all call into(imageView) and let Glide deliver on the main thread, bound to the context's lifecycle. A bitmap loader should do the same thing, but into a custom target that forwards the result to the caller. Glide's CustomTarget is exactly that. It is part of the library the file already depends on, and it delivers onResourceReady, onLoadFailed and onLoadCleared on the main thread.

For the caller-facing side I want a small type nested in ImageLoader. I am choosing an abstract class with one abstract method, onBitmapLoaded, plus onBitmapFailed and onBitmapCleared, which do nothing unless overridden. An interface with three abstract methods would force every Kotlin caller to write two empty bodies. Default interface methods depend on the desugaring setup of the app, which I would rather not rely on. onBitmapCleared matters more than it looks. When Glide clears the target, for example because the activity is destroyed, the bitmap may go back to the pool, and the caller must stop drawing it. The doc comment on the callback has to say so.

The glue between Glide and the callback should be one private static target class, not an anonymous class repeated in every method. That class needs a width and height for CustomTarget's constructor. The no-argument CustomTarget means original size, but the sized constructor rejects anything that is neither positive nor Target.SIZE_ORIGINAL. So I map any dimension that is zero or negative to SIZE_ORIGINAL, one dimension at a time. A caller passing 0 and 0 gets the image at its own size. A caller passing 300 and 0 gets width 300 and original height. Nobody gets an exception from the constructor for a casual zero.

There are three public operations. loadBitmapAsync(context, url, callback) loads at original size and simply forwards to loadBitmapAsync(context, url, width, height, callback) with 0 and 0. loadRoundedBitmapAsync(context, url, width, height, roundDpi, callback) applies CenterCrop and then RoundedCorners, in the same order as loadRoundedImage. That way a bitmap drawn by hand looks like the one a rounded ImageView would show. Like the existing methods, it passes roundDpi straight to RoundedCorners as a pixel radius, so the naming stays consistent with the rest of the class rather than introducing a dp conversion only here. RoundedCorners refuses a radius that is not positive. For a roundDpi of zero or below I therefore apply only CenterCrop, instead of letting the request builder throw.

All three async methods return the target typed as CustomTarget<Bitmap>. That typed target is what cancelBitmap(context, target) needs: it calls Glide.with(context).clear(target). That cancels a pending load, releases a delivered bitmap, and fires onBitmapCleared. cancelBitmap returns quietly for a null target or an invalid context. In the second case Glide has probably already cleared the request through the lifecycle anyway.

The guards need care, because a callback API must never leave the caller waiting. If the callback is null there is nobody to tell, so the method returns null without starting anything. If ActivityUtils.isContextValid rejects the context, the other loaders just return. Here that would mean the callback never hears back, so I call onBitmapFailed immediately and return null. That call happens synchronously on whatever thread the caller is on. On the main thread, which is the intended use, this is the same thread the other callbacks arrive on. A URL that fails to load ends in onLoadFailed, which calls onBitmapFailed, so the caller now learns of the failure. With loadBitmap the only signal is a null return.

I am deliberately leaving loadBitmap alone. Some code probably calls it from a worker thread already and relies on its null-on-failure contract. Adding the context check there would change what it returns for a context that currently works. Only its comment changes, pointing main-thread callers at the new method. I am also not touching the ImageView loaders. None of the existing call sites change, and every one of them still compiles and behaves as before, because the new members are additions.

The header comment at the top of the class currently ends by saying that only loadBitmap waits for its result. That stays true, but it now reads as if loadBitmap were the only way to obtain a bitmap. I extend it to mention the callback-based loaders and the main-thread delivery, so the summary does not mislead.

The new code needs five imports: Drawable for the failed and cleared callbacks, RequestBuilder for holding the request while the optional transform is chosen, and CustomTarget, Target and Transition from Glide's request packages. All are Glide or Android framework types that are already on the classpath.

Two examples make the behaviour concrete. Today, a fragment that wants the cover bitmap at 200 by 200 with 10-pixel corners has to run loadBitmap on a background thread, which returns an original-size bitmap with no crop or rounding. The fragment then does the cropping and rounding itself and posts the result back to the main thread. With the new path, loadRoundedBitmapAsync(context, cover, 200, 200, 10, callback) builds a target sized 200 by 200, applies CenterCrop and RoundedCorners(10), and calls onBitmapLoaded on the main thread. If the activity finishes before the load completes, onBitmapCleared fires. Second case: loadBitmapAsync(finishedActivity, url, callback) today has no equivalent. loadBitmap(finishedActivity, url) would hand the dead activity straight to Glide. The new method sees isContextValid return false, calls onBitmapFailed once, and returns null without touching Glide.

A test should pin down several things. A null callback returns null. An invalid context produces exactly one onBitmapFailed and a null target. Zero or negative dimensions do not throw and map to original size. A roundDpi of 0 skips RoundedCorners, while a positive one applies it after CenterCrop. A failed URL reaches onBitmapFailed. Passing the returned target to cancelBitmap produces onBitmapCleared. Finally, the existing rounded and plain loaders still behave as they do today.

@@ -4,19 +4,26 @@
  * when ActivityUtils.isContextValid rejects the context. It then starts an asynchronous Glide
  * request: fit-center, center-crop with rounded corners, per-corner rounding through
  * RoundedCornerTransform, or one of these with a placeholder. Many public methods are aliases that
- * forward to these, and only loadBitmap waits for its result.
+ * forward to these, and only loadBitmap waits for its result. loadBitmapAsync and
+ * loadRoundedBitmapAsync instead hand the bitmap to a BitmapCallback on the main thread, and
+ * cancelBitmap clears such a request.
  */
 package com.elvolio.mylibrary.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.concurrent.ExecutionException;
 
@@ -39,10 +46,27 @@
         }
         return instance;
     }
+    /**
+     * Receives the result of an asynchronous bitmap load. Glide calls these on the main thread.
+     * Only onBitmapLoaded must be implemented; a failed load and a cleared request do nothing
+     * unless overridden. After onBitmapCleared the delivered bitmap may be reused by Glide and
+     * must no longer be drawn.
+     */
+    public static abstract class BitmapCallback {
+        public abstract void onBitmapLoaded(Bitmap bitmap);
+
+        public void onBitmapFailed() {
+        }
+
+        public void onBitmapCleared() {
+        }
+    }
+
     public Bitmap loadBitmap(Context context, String url){
         try {
             // submit().get() blocks until the bitmap is ready, so this must run off the main
-            // thread. A failed load or an interrupted wait returns null.
+            // thread; main-thread callers use loadBitmapAsync instead. A failed load or an
+            // interrupted wait returns null.
             Bitmap myBitmap = Glide.with(context).asBitmap()
                     .load(url).submit().get();
             return myBitmap;
@@ -53,6 +77,33 @@
         }
         return null;
     }
+    /**
+     * Loads the bitmap at its original size without blocking and delivers it to callback on the
+     * main thread.
+     */
+    public CustomTarget<Bitmap> loadBitmapAsync(Context context, String url, BitmapCallback callback) {
+        return loadBitmapAsync(context, url, 0, 0, callback);
+    }
+
+    /**
+     * Loads the bitmap at width by height pixels without blocking. A width or height of zero or
+     * less keeps the original size in that dimension. A null callback starts nothing and returns
+     * null; an invalid context calls onBitmapFailed at once and returns null. The returned target
+     * can be passed to cancelBitmap.
+     */
+    public CustomTarget<Bitmap> loadBitmapAsync(Context context, String url, int width, int height, BitmapCallback callback) {
+        if (null == callback) {
+            return null;
+        }
+        if (!ActivityUtils.isContextValid(context)) {
+            callback.onBitmapFailed();
+            return null;
+        }
+        return Glide.with(context).asBitmap()
+                .load(url)
+                .into(new BitmapCallbackTarget(callback, width, height));
+    }
+
     // ✅ 基础图片加载方法
     public void loadImage(Context context, ImageView imageView, String url) {
         if(null==imageView||null==imageView.getContext()){
@@ -153,8 +204,44 @@
         loadRoundedImage(imageView.getContext(),imageView,url,roundDpi);
     }
 
+    /**
+     * Like loadBitmapAsync, but center-crops to the requested size and then rounds all four
+     * corners by roundDpi pixels, as loadRoundedImage does for a view. A roundDpi of zero or less
+     * only center-crops.
+     */
+    public CustomTarget<Bitmap> loadRoundedBitmapAsync(Context context, String url, int width, int height,
+                                                       int roundDpi, BitmapCallback callback) {
+        if (null == callback) {
+            return null;
+        }
+        if (!ActivityUtils.isContextValid(context)) {
+            callback.onBitmapFailed();
+            return null;
+        }
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (roundDpi > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(roundDpi));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        return request.into(new BitmapCallbackTarget(callback, width, height));
+    }
+
     public static ImageLoader get() {
         return getInstance();
+    }
+
+    /**
+     * Cancels a request started by loadBitmapAsync or loadRoundedBitmapAsync, or releases the
+     * bitmap it delivered; the callback then receives onBitmapCleared. Does nothing for a null
+     * target or an invalid context.
+     */
+    public void cancelBitmap(Context context, CustomTarget<Bitmap> target) {
+        if (null == target) {
+            return;
+        }
+        if (!ActivityUtils.isContextValid(context)) return;
+        Glide.with(context).clear(target);
     }
 
     /**
@@ -246,4 +333,32 @@
     public void loadWithPlaceholder(Context context, ImageView imageView, String url, int placeholderRes, int roundDpi) {
         loadPlaceholderRoundImage(context, imageView, url, placeholderRes, roundDpi);
     }
+
+    /**
+     * Forwards Glide's target events to a BitmapCallback. A width or height of zero or less is
+     * requested as the original size.
+     */
+    private static class BitmapCallbackTarget extends CustomTarget<Bitmap> {
+        private final BitmapCallback callback;
+
+        BitmapCallbackTarget(BitmapCallback callback, int width, int height) {
+            super(width > 0 ? width : Target.SIZE_ORIGINAL, height > 0 ? height : Target.SIZE_ORIGINAL);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            callback.onBitmapLoaded(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            callback.onBitmapFailed();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            callback.onBitmapCleared();
+        }
+    }
 }
